A user's parent can currently be set to the user itself, or to any user whose own chain of parents already leads back to it. Code elsewhere climbs the hierarchy by following the parent link until it runs out. With such a loop, that climb never ends. A single bad assignment can therefore hang whatever walks the tree. Assigning a parent should refuse any parent that would make a user its own ancestor, or whose chain already loops, and leave the current parent unchanged. Valid assignments and clearing the parent must keep working exactly as now.

The class is a plain persistent bean. Its parent field is a reference to another User, and setParent stores whatever it is given with a single assignment. The comment on the field says this openly: chains of parents are possible, and nothing stops a chain from looping back to the same user. Everything else in the class is a flat value or the Prstatus reference, so the parent link is the only place where an instance's state can be wrong in a way that damages other code.

Other code follows the link. The kernel user adapter climbs the hierarchy with a loop of the form u = u.getParent(), probably until it reaches null or some condition on the ancestor. If the chain is circular, that loop either spins forever or, if it collects what it passes, grows without bound. Take user A with id "a" whose parent is B with id "b", and B has no parent. Today a call to B.setParent(A) succeeds. After it, A points to B and B points to A, and any climb starting at either of them never ends. The same happens with the simplest mistake of all, u.setParent(u).

The cure belongs in the setter. Callers already build hierarchies through it; the adapter that creates child users calls setParent(p) on a new user. Checking at the point where the link is made means a cycle can never be stored through this bean. The alternative is to make every walker defend itself with a visited set. That would spread the same guard across the program and still leave a corrupt object in memory and possibly in the database.

The check itself is a walk. Starting from the proposed parent, I follow getParent. If I meet this user, the assignment would make the user its own ancestor, and I throw IllegalArgumentException. The loop test runs before the assignment, so a refused call leaves the existing parent untouched. That matters because a caller may catch the exception and carry on with the object.

The walk has to terminate even when the proposed parent's chain already loops among other users and never reaches this one. I keep an IdentityHashMap of the users already passed. If put returns a previous value, the walk has come round to an object it has already seen, and I refuse that parent too, with a different message. Accepting it would hand this user a chain that never ends, which is the very thing the change is meant to prevent. Identity rather than equals is deliberate: the class defines no equals, and I do not want the check to depend on one being added later. Raw Map and IdentityHashMap match the older style of the surrounding code, which still uses new Integer and StringBuffer. This needs imports of java.util.IdentityHashMap and java.util.Map.

Recognising "this user" is more than a reference comparison. Instances are loaded by Hibernate, and the parent of a loaded user is probably a proxy or a separately loaded instance of the same row. So a small private helper treats another user as the same when it is the same object, or when this user has an id and the other's getId returns an equal id. It reads the other's id through getId rather than the field, because on a proxy the field is not populated but the getter is.

A user that has no id yet, like one freshly constructed before setId, falls back to object identity only. That is the best that can be said about it.

Clearing the parent stays as it is. With null the walk does not run, and the field becomes null. The ordinary creation path also keeps working. A new child user gets a fresh id, and its parent's chain leads upward to existing users that do not carry that id, so setParent(p) stores p exactly as before.

There is one edge I still need to check, and it concerns how the mapping populates the property. If Hibernate uses property access, it calls setParent while loading, and the walk will touch the ancestors' getParent. Inside an open session that initialises them earlier than before, which is harmless but eager.

On a detached, cached user, the cache forces only the direct parent before closing its session. Calling setParent there with a parent whose grandparents are still uninitialised proxies would probably throw a lazy initialisation error instead of silently storing. Existing rows that already contain a loop would likewise be refused at load time. I think that is the right outcome for corrupt data, but it is a visible difference, and it is why the javadoc on setParent spells out exactly when the exception is thrown.

The comments have to follow the code. The class header now says that setParent refuses a parent whose chain leads back to the user or loops. The field comment no longer claims that nothing stops such a chain. It now says that walking up through getParent ends for chains built through this setter. The other fields, accessors and the constructor stay as they are.

For the worked examples: with A (id "a") whose parent is B (id "b"), and B parentless, B.setParent(A) now checks A first. A is not B by reference, and "b" does not equal "a", so A goes into the visited map. Next comes A's parent, which is B itself, the same object, so the call throws and B's parent remains null. A call of u.setParent(u) throws on the very first step.

A test should pin down these cases. It should cover self-parenting, a two-step cycle and a cycle through a different instance that carries the same id. It should also cover a proposed parent whose chain loops among other users, and confirm that a refused call keeps the previous parent. Finally, it should show that a normal three-level chain and setParent(null) still succeed.

@@ -2,11 +2,15 @@
  * Holds one user account: a login and name, a password, contact details, company and department,
  * title, address and locale, two Integer flags (active and childAllowed), a parent User and a
  * Prstatus. UserCacheItem loads it by id and forces parent and prstatus before closing its
- * session, so those two can be read from a cached User.
+ * session, so those two can be read from a cached User. setParent refuses a parent that is this
+ * user, whose chain of parents leads back to this user, or whose chain loops, so walking up
+ * through getParent from a chain built that way always ends.
  */
 package gran.model;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Persistent User, mapped in model.hbm.xml to the table gr_user.
@@ -39,8 +43,9 @@
      */
     private Integer childAllowed;
     /**
-     * A self-reference: the setter accepts any User, so chains of parents are possible, and
-     * nothing here stops a chain from looping back to this user.
+     * A self-reference: chains of parents are possible, but setParent refuses a parent that is
+     * this user, whose chain reaches this user, or whose chain loops, so walking up through
+     * getParent ends.
      */
     private User parent;
     private Prstatus prstatus;
@@ -164,8 +169,36 @@
         return parent;
     }
 
+    /**
+     * Sets the parent of this user. A null parent clears it.
+     *
+     * @throws IllegalArgumentException if parent is this user, if following getParent from
+     *         parent reaches this user, or if following getParent from parent runs in a loop;
+     *         the current parent is then left unchanged
+     */
     public void setParent(User parent) {
+        Map visited = new IdentityHashMap();
+        for (User u = parent; u != null; u = u.getParent()) {
+            if (isSameUser(u)) {
+                throw new IllegalArgumentException("User " + id + " cannot be its own ancestor");
+            }
+            if (visited.put(u, u) != null) {
+                throw new IllegalArgumentException("Parent chain of user " + id + " loops");
+            }
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Tells whether other stands for this user: the same object, or, when this user has an id,
+     * a user with an equal id. A loaded parent may be another instance of the same row, whose
+     * id is only reachable through getId.
+     */
+    private boolean isSameUser(User other) {
+        if (other == this) {
+            return true;
+        }
+        return id != null && id.equals(other.getId());
     }
 
     public Prstatus getPrstatus() {
